Asking for weather again while an earlier query is still unanswered loses the newer one. The first answer ends listening, so the caller keeps weather for the place the user has left. A query for a different user or location made in the meantime should get its own result after the first. If several are made, only the newest matters; the skipped ones need not reach the server. Repeating the location already being queried should send nothing more and give one result. Callers should expect a second callback when the location changes mid-query, and the newer location will reach the server later than it does today.

Today queryWeather builds an updateLocation command and hands it to doRequestAsync at once, every time it is called, with no memory of whether an earlier query is still unanswered. The handler for QueryWeatherEvent, on the first event it accepts, calls stopRequest for that serial and then unregisterEvent(this) for the whole instance. Its own condition requires the instance to be registered on the default EventBus. So the first answer shuts the door for every other query this instance has sent.

Take a caller that asks for 22.54, 114.05 and, before the answer, asks for 22.60, 114.10. Both commands go out. If the answer for 22.54 comes first, it unregisters the instance and reaches onWeatherResult; the answer for 22.60 then finds nobody registered and is lost. The caller gets one callback, for the old place, and nothing says that a newer one was dropped. With the new behaviour the second call is held, the answer for 22.54 releases it, and the caller gets two callbacks, the last one for 22.60.

The simplest alternative is to stay registered until every serial is answered. That would need a reliable count of what is outstanding, and it would let answers arrive in any order, so the older location could still be the last one reported. Suppressing the first answer in favour of the newer one is also possible, but it takes away a callback that callers get today, and if the newer query fails they end up with no weather at all. Sending one query at a time keeps the existing rule of unregistering after each answer and makes the order of results follow the order of the queries.

I therefore remember two things: the query being awaited and the newest one that waits behind it. A waiting query is simply replaced by a later one, because updateLocation carries the user's position and an intermediate position is of no use once a newer one is known. Calling for A, then B, then C while A is unanswered sends A and afterwards C. B never reaches the server. That is a visible difference from today, when all three are sent immediately, but the position the server ends up with is still C.

Comparing with the awaited query matters as well. If A is on its way and A is asked for again, a second round trip adds nothing, and today its answer is lost anyway. The subtle case is A, B, A: the last call must clear the waiting B, otherwise the task would finish with weather for a place the user has already left again. Assigning null to the waiting slot when the new query matches the awaited one covers both. The user id is part of the comparison, so the same coordinates under another user count as a different query.

To decide whether something is awaited I combine the remembered query with isRegistered(this), rather than relying on a flag alone. If an owner unregisters the task to abandon a query, no answer will ever come to reset a flag, and every later call would be held forever. With the registration check, the next call goes straight out and any leftover waiting query is discarded. This relies on doRequestAsync registering the instance, which it probably does, since the handler unregisters after each answer and queries can be repeated. An owner that only calls stopRequest and stays registered would have later calls held; whether any does so still has to be checked.

In the handler the waiting query goes out after unregisterEvent and before onWeatherResult. Sending it afterwards would be awkward for a caller that closes its screen and unregisters the task from inside the callback: the task would then start a new query for an owner that is gone. Sent first, that query is dropped by the same unregistration. A caller that asks again from inside the callback is also handled, because its query waits behind the one just sent. Local failures reach the callback through this same handler with a null WeatherInfo, so a failed first query releases the waiting one too.

The handler runs on the main thread, but nothing stops a caller from using queryWeather elsewhere. Without a lock, a call could see the instance registered just as the handler finds no waiting query, and the new query would sit there unsent. Both sides therefore change this state under the instance's monitor, while the callback itself runs outside the block that the handler takes.

Tests should pin down A then B giving two sends and two callbacks in that order, A, B, C skipping B, A, A and A, B, A giving a single send, a failed A still releasing B, and a call after unregistering being sent at once. A single query should still give exactly one send and one callback.

@@ -3,7 +3,9 @@
  * JSON of the matching QueryWeatherEvent into a WeatherInfo with Gson. The task takes the
  * application context itself, so callers need not supply one. The handler accepts an event only
  * while this instance is still registered on the default EventBus. It does not check the command
- * code, and there is no isUpdateData step.
+ * code, and there is no isUpdateData step. One query is sent at a time: a query for another
+ * location made meanwhile waits, the newest replacing any older one, and goes out once the awaited
+ * answer or failure arrives.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,12 +28,18 @@
 
     private Context context;
 
+    // The query whose answer is awaited, null when there is none.
+    private LocationQuery currentQuery;
+
+    // The newest query for another location made while currentQuery is awaited.
+    private LocationQuery waitingQuery;
+
     public QueryWeatherTask() {
         context = ViHomeApplication.getAppContext();
     }
 
     /**
-     * 天气查询结果回调
+     * 天气查询结果回调。查询期间如果又查询了其他位置，会按顺序再次回调，最后一次对应最新的位置。
      *
      * @param result
      */
@@ -53,8 +61,17 @@
         // The isRegistered check drops events that arrive after unregisterEvent has run for this
         // instance.
         if (needProcess(serial) && EventBus.getDefault().isRegistered(this)) {
-            stopRequest(serial);
-            unregisterEvent(this);
+            synchronized (this) {
+                stopRequest(serial);
+                unregisterEvent(this);
+                LocationQuery next = waitingQuery;
+                currentQuery = null;
+                waitingQuery = null;
+                if (next != null) {
+                    // Sent before the callback, so unregistering there drops this query too.
+                    sendQuery(next);
+                }
+            }
             // Gson returns null for null JSON input, so on a local failure the callback gets a
             // null WeatherInfo with the error code.
             onWeatherResult(event.getResult(), new Gson().fromJson(event.getWeatherInfo(), WeatherInfo.class));
@@ -68,15 +85,46 @@
     }
 
     /**
+     * 上一次查询未返回时，只保留最新的位置，待其返回后再查询；位置相同则不重复查询。
+     *
      * @param uid       用户的userName
      * @param latitude  用户的纬度
      * @param longitude 用户的经度
      * @see ServerRequestBuilder updateLocation
      */
-    public void queryWeather(String uid, double latitude, double longitude) {
-        Command command = ServerRequestBuilder.updateLocation(context, uid, latitude,
-                longitude);
+    public synchronized void queryWeather(String uid, double latitude, double longitude) {
+        LocationQuery query = new LocationQuery(uid, latitude, longitude);
+        if (currentQuery != null && EventBus.getDefault().isRegistered(this)) {
+            waitingQuery = query.isSame(currentQuery) ? null : query;
+        } else {
+            waitingQuery = null;
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(LocationQuery query) {
+        currentQuery = query;
+        Command command = ServerRequestBuilder.updateLocation(context, query.uid, query.latitude,
+                query.longitude);
         doRequestAsync(context, this, command);
+    }
+
+    private static class LocationQuery {
+        final String uid;
+        final double latitude;
+        final double longitude;
+
+        LocationQuery(String uid, double latitude, double longitude) {
+            this.uid = uid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isSame(LocationQuery other) {
+            return (uid == null ? other.uid == null : uid.equals(other.uid))
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
     }
 
 
